LoanModificationsService puts every loan-modification call in one flat interface. Code that only needs the fix flow, the split flow or screen content still has to depend on all of it. Its warnings are also scattered and repeated. The one about argument order is attached to cancelTransaction and retrieveSplitTransactionDetails, but is missing from submitModificationAction and cancelModification, which have the same hazard. Group the calls by flow so that each flow can be depended on by itself, and state shared caveats once. Existing callers and implementers of LoanModificationsService must keep working without change, with the same signatures and results.

LoanModificationsService extends SdkService and declares everything directly: reading an account's modifications, acting on them, cancelling them, screen content, the fix flow and the split flow. The only thing marking where one flow stops and the next begins is the method names. A class that drives the fix screens has to accept the whole service, and a fake for its tests has to deal with split and cancellation calls it never makes.

The comments show the same lack of structure. The rule that actions and cancellations return Unit is in the file header and again above submitModificationAction. The argument-order warning sits on cancelTransaction, and retrieveSplitTransactionDetails then refers back to it with "Like cancelTransaction". The comment on submitSplitModification defines splitAmount by contrast with retrieveSplitOptions, whose own comment gives the other half. Each of these makes sense only if the reader has already found its partner.

Repeating a warning call by call has also left gaps. submitModificationAction takes modificationId and then accountId, and so does cancelModification, yet neither carries the order warning. A reader who sees it on cancelTransaction and not on cancelModification right beneath could reasonably conclude that cancelModification is the safe one. It is not, because both parameters are Strings there too.

The duplication that first catches my eye is in the parameters: accountId, modificationType and transactionId travel together through several calls. A small parameter object would be the textbook answer, but it changes signatures. LoanModificationsServiceImpl implements this interface, so it would stop compiling, and so would every call site. Offering the object alongside the present signatures would give two ways to make each call, which is more duplication and not less. I leave the parameter lists alone.

Type aliases for the ids are the other candidate. An alias for String is still String to the compiler, so a swapped pair would compile exactly as it does today, and accountId already says what it is by name. Value classes would catch the swap, but they change the types callers pass. Neither is suitable for a refactor that has to stay invisible to existing code.

What does fit is splitting by flow through inheritance. I give screen content, fix and split an interface each, and LoanModificationsService extends all three next to SdkService. It keeps the account-level calls itself: retrieveHomeLoanModifications, submitModificationAction, cancelTransaction and cancelModification. The methods already stand in flow order, so I can close one interface and open the next where the flow changes, and no signature has to move or be retyped.

Compatibility rests on inherited abstract members being members. An implementer that overrides getScreenContent through LoanModificationsService still overrides it, now one level further up, and a Kotlin or Java caller holding a LoanModificationsService still resolves the method by the same name and parameter types. The generated component has a method that returns LoanModificationsService, and that type keeps its name and package. Reflection that looks only at methods declared directly on the interface would see fewer of them; I think that is unlikely here, but it is worth a search before merging.

I keep SdkService on LoanModificationsService alone. The narrow interfaces describe what a consumer may call, and they are not services to be registered or looked up in their own right. If they extended SdkService as well, they would probably look like separate entry points, which is not the intention. Someone who wants only the fix flow takes the full service and passes it on under the narrower type.

Take a concrete call: cancelTransaction("TX-9", "ACC-1"). Today it passes TX-9 as transactionId and ACC-1 as accountId and returns ApiResult<Unit>, and afterwards it does precisely the same. Swapping the two still compiles both before and after, so the comment remains the only guard. With submitModificationAction("MOD-4", "ACC-1", action) the call is again identical, but at present nothing in the file singles it out as taking accountId second, whereas the new header names it along with the two cancel calls and retrieveSplitTransactionDetails. On the typing side, assigning a LoanModificationsService to a variable of type FixLoanModificationCalls is impossible today and becomes an ordinary upcast.

For the comments, my rule is that a caveat shared by several calls goes to the narrowest place that covers them all. Return shapes, plain String ids and argument order span the flows, so they go in the file header. The screenId mismatch between getScreenContent and clearCacheForScreenContent concerns just that pair, so it heads the screen content interface. The splitAmount contrast heads the split interface. Notes about a single call stay on that call: what screenId selects in retrieveSplitOptions, and fixExpiryType being a plain String in submitSplitModification.

There is a cost. Someone reading cancelTransaction in isolation no longer finds the order warning directly above it. I accept that because a header naming all four calls is complete, and the per-call version was not. Copying the warning onto four methods would restore the repetition that let it drift in the first place. The parameter names still show the order in the signature, and named arguments at a call site avoid the problem altogether.

There is no runtime behaviour here to exercise, so the compiler is the main check: the implementation and the generated component must build untouched. If I add a test, it should assign one LoanModificationsService fake to each of the three narrower types, call one method through each, and check that the fake receives the arguments in the declared order. For retrieveSplitTransactionDetails that means transactionId first and accountId second. Such a test pins both the inheritance and the ordering that the header now documents.

@@ -1,10 +1,16 @@
 /*
- * Declares the loan-modification calls the SDK offers: reading an account's modifications, screen
- * content and fix or split details, then submitting, acting on or cancelling them. Each call
- * returns an ApiResult wrapping a type from the domain package, or Unit for actions and
- * cancellations, while clearCacheForScreenContent returns nothing. Accounts are keyed by accountId
- * and flows by transactionId or modificationId, all plain Strings, so the compiler cannot catch a
- * swapped pair.
+ * Declares the loan-modification calls the SDK offers, grouped by flow. Screen content, fixing and
+ * splitting each have an interface of their own, and LoanModificationsService joins them to the
+ * calls that read an account's modifications, act on them or cancel them.
+ *
+ * Conventions shared by all the groups:
+ * - Each call returns an ApiResult wrapping a type from the domain package, or Unit for actions and
+ *   cancellations, while clearCacheForScreenContent returns nothing.
+ * - Accounts are keyed by accountId and flows by transactionId or modificationId, all plain
+ *   Strings, so the compiler cannot catch a swapped pair.
+ * - Most calls take accountId first. submitModificationAction, cancelTransaction,
+ *   cancelModification and retrieveSplitTransactionDetails take the transactionId or
+ *   modificationId before it, so argument order must be checked by eye.
  */
 package au.com.norrafen.accountssdk.loanmodification.v4
 
@@ -26,33 +32,37 @@
 import au.com.norrafen.coreSdk.SdkService
 import au.com.norrafen.coreSdk.api.v2.apiresult.ApiResult
 
-interface LoanModificationsService : SdkService {
+/**
+ * The full loan-modification service: the account-level calls declared here, plus those of each
+ * flow. Code that needs a single flow can depend on that flow's interface instead.
+ */
+interface LoanModificationsService :
+    SdkService,
+    LoanModificationScreenContentCalls,
+    FixLoanModificationCalls,
+    SplitLoanModificationCalls {
     fun retrieveHomeLoanModifications(
         accountId: String,
         refresh: Boolean
     ): ApiResult<LoanModifications>
 
-    /**
-     * Actions and cancellations return ApiResult of Unit rather than a domain object.
-     */
     fun submitModificationAction(
         modificationId: String,
         accountId: String,
         modificationAction: ModificationAction
     ): ApiResult<Unit>
 
-    /**
-     * transactionId comes before accountId here, the reverse of most other calls, and both are
-     * Strings, so argument order must be checked by eye.
-     */
     fun cancelTransaction(transactionId: String, accountId: String): ApiResult<Unit>
 
     fun cancelModification(modificationId: String, accountId: String): ApiResult<Unit>
+}
 
-    /**
-     * screenId is typed as ScreenContentId here, whereas the cache-clearing call below takes it as
-     * a plain String.
-     */
+/**
+ * Reads the content of a modification screen and clears what is cached of it. screenId is typed as
+ * ScreenContentId in getScreenContent, whereas clearCacheForScreenContent takes it as a plain
+ * String.
+ */
+interface LoanModificationScreenContentCalls {
     fun getScreenContent(
         accountId: String,
         screenId: ScreenContentId,
@@ -70,7 +80,12 @@
         modificationType: LoanModificationType,
         transactionId: String
     )
+}
 
+/**
+ * The fix flow: transaction details, the options on offer and the submission of a chosen option.
+ */
+interface FixLoanModificationCalls {
     fun retrieveFixTransactionDetails(
         accountId: String,
         modificationType: LoanModificationType,
@@ -95,9 +110,15 @@
         frequency: String,
         repaymentType: RepaymentType
     ): ApiResult<FixOptionSubmissionResult>
+}
 
+/**
+ * The split flow: the options on offer, transaction details and the submission of a split.
+ * splitAmount is nullable in retrieveSplitOptions, so options can be requested before an amount is
+ * chosen, but required in submitSplitModification.
+ */
+interface SplitLoanModificationCalls {
     /**
-     * splitAmount is nullable here, so options can be requested before an amount is chosen;
      * screenId selects which split options screen is being built.
      */
     fun retrieveSplitOptions(
@@ -109,9 +130,6 @@
         screenId: SplitOptionsScreenId
     ): ApiResult<SplitOptions>
 
-    /**
-     * Like cancelTransaction, this takes transactionId before accountId.
-     */
     fun retrieveSplitTransactionDetails(
         transactionId: String,
         accountId: String,
@@ -119,8 +137,7 @@
     ): ApiResult<SplitTransactionDetails>
 
     /**
-     * Unlike retrieveSplitOptions, splitAmount is required here, and fixExpiryType is a plain
-     * String rather than an enum.
+     * fixExpiryType is a plain String rather than an enum.
      */
     fun submitSplitModification(
         accountId: String,
